The arcade tests on the home screen check only one side of each behaviour. The only finished round they check starts with nothing saved and ends as a record, the paddles are only checked after a drag to the right, and swipe listeners only hear drags to the left or upward. A regression that overwrites a better saved score, or breaks movement the other way, would pass unnoticed. Cover a round that falls short of the saved score, paddles moving left and back, rightward swipes, and silence after a listener is removed. Existing checks and plain startRound() calls must keep working.

The weakness is one of symmetry. playsARoundToANewHighScore drags the paddle right, finishes with a score of 1, and finds 1 in the preferences and a dialog congratulating the player. Every one of those checks also holds for a game that saves the last score unconditionally and always shows the congratulation. The comparison against an earlier best, which is the whole point of a high score, is not pinned down by that test at all.

The cause sits in startRound. It builds the activity, sets it up and hands back the running game in one go, so a test has no chance to put a score in the preferences before HomeActivity comes up. I want an optional best on that helper, defaulting to null. A plain startRound() then writes nothing and behaves as it does today, which matters because the helper is internal and other tests in the module may call it.

With a value given, the save has to happen between building the activity and setting it up. I split the chain into a controller and its setup, and write through the activity that the controller already holds. Robolectric attaches the activity's context when the controller is built, so getSharedPreferences works at that point although onCreate has not run. Saving after setup would be simpler, but it would give the wrong answer if the activity reads the best score early. I use commit rather than apply so that nothing is left waiting on the paused looper.

The other way to get a saved best is to play two rounds in one activity. That takes many more frames, and the second round would probably score the same 1 as the first, which tests a tie rather than a worse result. A tie is a poor probe: the stored number is 1 whether or not the code writes it again, and whether a tie deserves the congratulation is a product decision I do not want to fix by accident. A seeded 5 against a score of 1 leaves no room for doubt.

The choice of 5 is deliberate in the other direction too. The NOTE text says that 10 points or more unlock the widget stack, so a seed of 10 or above could change what the home screen contains and mix two features in one test. Five stays below that mark and well above the 1 that the same drag yields in the existing round.

For that round I check that the preferences hold 5 before play, that the state reports finished with a score of 1, and that the preferences still hold 5 afterwards. A version that always saves would turn the 5 into 1 and fail. I also check that the screen stack has no listeners left, as the record round does, since that cleanup should not depend on how well the player did.

The dialog needs some care. I do not know the exact words for an ordinary result, so I only require that the latest dialog's title is not the record title. A negative check like that quietly loses its force if the title is reworded in one place and not the other, so both tests should take the title from one shared constant. The record test keeps comparing the full list of three texts, so the constant itself stays verified against the real dialog.

For the paddles, the existing formula scales the finger's movement by 2 * 320 / 470. A drag of 70 gives a shift of about 95.32, so the left edge of paddle lands near 215.32 and the right edge of mirroredPaddle near 104.68. With -70 the same formula gives about 24.68 and 295.32. Both lie inside 0 to 320, so I do not expect any clamping at the border to interfere, though whether the game clamps at all is something I leave untested here.

That arithmetic belongs in one helper which takes the finger's offset, because it is now needed several times. It replaces the inline shift in the record round with identical expectations and the same tolerance of .01f. The new test starts with an offset of 0, expecting 120 and 200, goes left by 70, then comes back by 70 and expects 120 and 200 again. The return trip catches an error that a single drag cannot, such as a position computed from the start of the round instead of from where the paddle is.

The swipe test builds its listener as an anonymous object, which a second test would have to repeat. A small named recorder with the same three overrides serves both. Its distance function keeps the cast of every entry to Float, so it still fails when a stray left or up arrives during a slow drag. Filtering for floats would be tidier, but it would quietly weaken the check that exists now.

The sign is the interesting part of the rightward case. Under the present test a slow drag of -70 sums to 70, so a drag of 70 should sum to -70. Code that reports the absolute distance satisfies today's test and would fail the new one. I follow it with a fast drag of 150 to the right and require that left is not reported, which catches a fling detector that looks at speed and forgets direction. I do not assert a callback for a right fling, because the recorder only knows the left and up ones.

Removal closes the last gap. After the recorder is taken off the listeners, a slow drag of -70, which the existing test shows does reach a registered listener, must leave its list empty. Using a drag that is known to be audible matters here: silence after a gesture nobody reports would prove nothing. I clear the list just before removing the listener, so anything found there can only have arrived afterwards.

What remains to be confirmed is that the opening Arcade dialog also appears when a score is already saved, since startRound waits for it and checks its title. It probably does, as it introduces the round and not the result. If it does not, the seeded test fails at that title check instead of passing for the wrong reason, which is the behaviour I want.

@@ -29,6 +29,8 @@
 import java.time.Duration
 
 internal const val NOTE = "Score 10 points or more to unlock the widget stack."
+private const val RECORD_TITLE = "\ud83c\udf31 New high score!"
+private const val HIGH_SCORE = "dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE"
 
 /**
  * Runs ms / 16 + 1 steps, the first with no time advance so pending tasks are flushed; for
@@ -42,10 +44,15 @@
     listOf(R.id.dialog_title, R.id.dialog_message, R.id.button_positive).map { d.findViewById<TextView>(it).text.toString() }
 }
 
-/** Starts HomeActivity, presses Play and waits for the game view; frames come every 16 ms of idling. */
-internal fun startRound(): Pair<HomeActivity, GameState> {
+/**
+ * Starts HomeActivity, presses Play and waits for the game view; frames come every 16 ms of idling.
+ * If best is given, it is saved as the high score before the activity is set up.
+ */
+internal fun startRound(best: Int? = null): Pair<HomeActivity, GameState> {
     ShadowChoreographer.setPaused(true)
-    val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(HomeActivity::class.java)
+    best?.let { scores(controller.get()).edit().putInt(HIGH_SCORE, it).commit() }
+    val a = controller.setup().get()
     a.findViewById<View>(R.id.button_arcade).performClick()
     val end = System.nanoTime() + 20_000_000_000
     // Polls, with a real-time limit of 20 seconds, until a dialog appears.
@@ -73,43 +80,82 @@
     idle()
 }
 
+private fun scores(a: HomeActivity) = a.getSharedPreferences("dralalio.launcher", 0)
+
+private fun highScore(a: HomeActivity) = scores(a).getInt(HIGH_SCORE, 0)
+
+/** Checks both paddles after the finger has moved dx in total; 70 shifts them by about 95.32. */
+private fun assertPaddles(s: GameState, dx: Float) {
+    val shift = dx * 2 * 320 / 470
+    assertEquals(120 + shift, s.paddle.left, .01f)
+    assertEquals(200 - shift, s.mirroredPaddle.right, .01f)
+}
+
+private class SwipeRecorder : SwipeListener {
+    val got = mutableListOf<Any>()
+
+    /** Sums the reported distances and fails if anything else was reported. */
+    fun distance() = got.sumOf { (it as Float).toDouble() }.toFloat()
+    override fun horizontalSwipe(distance: Float) { got += distance }
+    override fun onSwipeLeft() { got += "left" }
+    override fun onSwipeUp() { got += "up" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     @Test
     fun playsARoundToANewHighScore() {
         val (a, s) = startRound()
         drag(a, 70f, 0f, 1000)
-        // 70 * 2 * 320 / 470 is about 95.32, so the paddle's left edge should be near 215.32 and
-        // the mirrored paddle's right edge near 104.68.
-        val shift = 70f * 2 * 320 / 470
-        assertEquals(120 + shift, s.paddle.left, .01f)
-        assertEquals(200 - shift, s.mirroredPaddle.right, .01f)
+        assertPaddles(s, 70f)
         play(s)
         assertEquals(1, s.score)
-        assertEquals(1, a.getSharedPreferences("dralalio.launcher", 0).getInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", 0))
+        assertEquals(1, highScore(a))
         assertTrue(ShadowLog.getLogsForTag("Analytics").single().msg.matches(Regex("arcade_game_played .*score=1.*")))
         assertTrue(a.screenStack().listeners.isEmpty())
         assertEquals(1, children(a).filterIsInstance<LottieAnimationView>().size)
         idle(2100)
-        assertEquals(listOf("\ud83c\udf31 New high score!", "You scored 1 points, your best yet.\n\n$NOTE", "Great"), dialogTexts())
+        assertEquals(listOf(RECORD_TITLE, "You scored 1 points, your best yet.\n\n$NOTE", "Great"), dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
         idle(2100)
         assertEquals(listOf(R.id.button_arcade), children(a).map { it.id })
     }
 
     @Test
+    fun keepsABetterStoredScore() {
+        // 5 beats the 1 point of this round but stays below the 10 that unlock the widget stack.
+        val (a, s) = startRound(best = 5)
+        assertEquals(5, highScore(a))
+        drag(a, 70f, 0f, 1000)
+        play(s)
+        assertTrue(s.finished)
+        assertEquals(1, s.score)
+        assertEquals(5, highScore(a))
+        assertTrue(a.screenStack().listeners.isEmpty())
+        idle(2100)
+        assertNotEquals(RECORD_TITLE, dialogTexts()[0])
+    }
+
+    @Test
+    fun paddlesFollowTheFingerLeftAndBack() {
+        val (a, s) = startRound()
+        assertPaddles(s, 0f)
+        drag(a, -70f, 0f, 1000)
+        assertPaddles(s, -70f)
+        drag(a, 70f, 0f, 1000)
+        assertPaddles(s, 0f)
+    }
+
+    @Test
     fun swipesReachTheListenersAndAFlingStopsTheTimer() {
         val (a, _) = startRound()
-        val got = mutableListOf<Any>()
-        a.screenStack().listeners += object : SwipeListener {
-            override fun horizontalSwipe(distance: Float) { got += distance }
-            override fun onSwipeLeft() { got += "left" }
-            override fun onSwipeUp() { got += "up" }
-        }
+        val swipes = SwipeRecorder()
+        val got = swipes.got
+        a.screenStack().listeners += swipes
         drag(a, -70f, 0f, 1000)
         // A slow leftward drag reports distances summing to a positive 70 and leaves playedMillis
         // null; a fast drag ends with left and sets playedMillis.
-        assertEquals(70f, got.sumOf { (it as Float).toDouble() }.toFloat(), .01f)
+        assertEquals(70f, swipes.distance(), .01f)
         assertNull(a.timer!!.playedMillis)
         got.clear()
         drag(a, -200f, 0f, 10)
@@ -119,4 +165,20 @@
         drag(a, 0f, -200f, 10)
         assertEquals(listOf("up"), got)
     }
+
+    @Test
+    fun rightwardSwipesCountNegativeAndRemovedListenersHearNothing() {
+        val (a, _) = startRound()
+        val swipes = SwipeRecorder()
+        a.screenStack().listeners += swipes
+        drag(a, 70f, 0f, 1000)
+        assertEquals(-70f, swipes.distance(), .01f)
+        swipes.got.clear()
+        drag(a, 150f, 0f, 10)
+        assertFalse("left" in swipes.got)
+        swipes.got.clear()
+        a.screenStack().listeners -= swipes
+        drag(a, -70f, 0f, 1000)
+        assertEquals(emptyList<Any>(), swipes.got)
+    }
 }
